Solar prominences that get the random enlargement are drawn wrongly. Their base is placed for the size they had before growing, so the feet of the larger arcs end up outside the sphere's rim and appear to float in space. The largest, least stretched ones also thin out at the top until the outer edge drops below the inner one and the band turns over. Every prominence should be rooted inside or on the rim for the size it is drawn at, and keep a visible band over its whole arc. Prominences that are not enlarged, at the sizes used today, should look as they do now.

The trouble starts with the order in which a prominence's size is settled. `size` is rolled between `sizeMin` and `sizeMax`, `distanceFromCenter` is derived from it straight away as the sphere radius less a fifth of the size, and only later does one prominence in five get multiplied by a factor between 1 and 4. The old comment even says that the enlargement does not change this distance. So a large arc stands on a base line that was pulled in for a small one.

That matters because the base is a straight line while the rim is curved. The outer feet sit sideways from the middle of the base by roughly the full outer size, since the half circle presumably runs from -1 to 1 in `XPos`. A foot's distance from the centre is therefore the hypotenuse of the base distance and the size. The wider the arc, the deeper the base has to sit for the feet to stay under the rim.

`PlanetFactory` builds this mesh with sizes 0.02 to 0.03, so I take a roll of 0.03 that is then tripled to 0.09. Today the base stays at 0.5 - 0.006 = 0.494, and the feet land at about 0.502, just outside the 0.5 radius. If the base is worked out from 0.09 it sits at 0.482 and the feet land at about 0.490, inside the rim. From a roll of 0.03, any factor above roughly 2.6 leaves the feet floating today, so this is no freak case among 128 arcs.

The simplest cure for that half is to enlarge first and derive afterwards. I could instead leave the enlargement where it is and recompute the distance after it, but the position vector is presumably already built from the old value by then, and two assignments of the same quantity invite the same slip again. With the roll moved up, `size` has one final value before anything reads it.

A fifth of the size is not enough for every arc, though. The feet stay inside the 0.5 radius only up to a size of about 0.19; beyond that the sideways reach outgrows the inset. The current caller tops out below 0.12, but the constructor takes any range and multiplies it by up to 4. So I also compute the distance at which a chord as wide as the arc touches the rim, and take the smaller of the two. Below 0.19 the inset wins and the familiar placement stands; above it the feet rest exactly on the rim. An arc with a size above the radius cannot fit at all, so the square root is guarded at zero and the base passes through the centre rather than becoming NaN.

The second half is the lift of the outer edge. The height `y` is multiplied by (1-y) cubed and by `stretch`, which starts at 1.0. The cube shrinks quickly as `y` grows, and nothing stops the product from falling below 0.7, the scale of the inner edge. At stretch 1 that happens at the top of the arc once the size passes about 0.112, which an enlarged prominence can reach.

For example, a size of 0.118 at stretch 1 gives an outer top of about 0.081 under the present formula, while the inner top is at 0.0826. The edges have swapped there, and the quads fold over themselves. A size of 0.09 does not fold yet, but its band at the top is under 0.005 thick. Both are results of the enlargement, which is why I treat them together with the placement.

I put a lower bound of 0.85 on the lift factor. Replacing the formula would reshape every arc, and a bound of 1.0 would already alter plain small ones: size 0.03 at stretch 1 has a factor of about 0.913 at the top. With 0.85 those stay as they are, and the 0.118 arc gets an outer top of about 0.100, clear of the inner edge. The bound only means something relative to the inner scale, so I name both values side by side and state that one must stay above the other.

What someone looking at the screen will notice is limited to enlarged arcs: they sit a little deeper, so their tops come down by the same amount, and the flatter ones have a fuller crown. The chance of enlargement and its range stay the same. The random values are drawn in a different order, which has no visible meaning because nothing here sets a seed.

A test would have to cope with the randomness, so it should check properties over many arcs, not exact vertices. With sizes 0.02 to 0.03, both ends of the outer edge must lie no further than 0.5 from the centre, give or take float rounding, and the outer top must be further out than the inner top. A second run with a size range such as 0.08 to 0.1 would exercise the chord limit, since enlargement takes those past 0.19.

@@ -30,6 +30,13 @@
 
     private static int SEGMENTS=16;
 
+    /// Size of the inner half-circle relative to the outer one
+    private static final float INNER_SCALE=0.7f;
+
+    /// Smallest lift factor of the outer edge. It has to stay above INNER_SCALE, otherwise the
+    /// outer edge can drop below the inner one at the top of an arc.
+    private static final float MIN_OUTER_LIFT=0.85f;
+
     /// Sphere radius
     private float sphereRadius=0.5f;
 
@@ -61,11 +68,16 @@
 
             rot = c * lfRotationStep + rotationStepOffset;
             size = (float)(Math.random()*(sizeMax-sizeMin) + sizeMin);
+
+            // Occasionally enlarge a prominence. This comes before anything is derived from the
+            // size, so that the base is placed for the size that is really drawn.
+            if( Math.random()>0.8f )
+            {
+                size *= (Math.random() * 3) + 1;
+            }
+
             stretch = (float)((Math.random()*1.5)+1.0);
-            // The base sits just inside the sphere rim, pulled in by a fifth of the size: size 0.1
-            // gives 0.5 - 0.02 = 0.48. The random enlargement further down does not change this
-            // distance.
-            distanceFromCenter = sphereRadius - (0.2f * size);
+            distanceFromCenter = baseDistance( size );
 
             Vector2D lvRotation = new Vector2D();
             lvRotation.x= (float) Math.cos( Math.toRadians(rot) );
@@ -90,13 +102,7 @@
                 reverse= -1;
             }
 
-            if( Math.random()>0.8f )
-            {
-                // Occasionally enlarge a prominence
-                size *= (Math.random() * 3) + 1;
-            }
-
-            float innerSize= size*0.7f;
+            float innerSize= size*INNER_SCALE;
             float outerSize= size;
 
             // Degrees between samples: 11.25 with 16 segments, so i from 0 to SEGMENTS sweeps a
@@ -118,9 +124,9 @@
                 Vector2D lvPosition;
                 // Only the outer edge is stretched; the inner edge uses the plain arc
                 float y = YPos * outerSize;
-                // The lift grows with the stretch factor. With outerSize 0.1 at the top (YPos 1),
-                // the result is 0.1 * 0.9^3 * stretch, about 0.146 when stretch is 2.
-                y = (float)(y * (Math.pow(1-y, 3)*stretch));
+                // With outerSize 0.1 at the top (YPos 1), the result is 0.1 * 0.9^3 * stretch,
+                // about 0.146 when stretch is 2.
+                y = y * outerLift( y, stretch );
 
                 lvPosition = Vector2D.Rotate( new Vector2D( XPos * outerSize, y ), rot -90 );
 
@@ -195,4 +201,26 @@
         surfaceProm.applyMaterial( matProm );
     }
 
+    /// Distance from the centre to the base line of an arc of the given size
+    private float baseDistance( float size ) {
+        // The base sits just inside the sphere rim, pulled in by a fifth of the size: size 0.1
+        // gives 0.5 - 0.02 = 0.48.
+        float inset = sphereRadius - (0.2f * size);
+
+        // The feet lie `size` to either side of the base's middle. This is the distance at which
+        // they touch the rim; for wide arcs (size above about 0.19) it is the smaller of the two.
+        float chord = (float) Math.sqrt( Math.max( 0.f, sphereRadius*sphereRadius - size*size ) );
+
+        return Math.min( inset, chord );
+    }
+
+    /// Factor applied to the height y of a point on the outer edge
+    private static float outerLift( float y, float stretch ) {
+        // The lift grows with the stretch factor and falls off with the height. The lower bound
+        // keeps the outer edge above the inner one on large arcs with little stretch.
+        float lift = (float)(Math.pow(1-y, 3)*stretch);
+
+        return Math.max( lift, MIN_OUTER_LIFT );
+    }
+
 }
